LongIntArray can copy a range only to or from another FlatArray. Code that holds a plain int[] has to wrap it or loop over single elements. The same goes for resetting a stretch to one value, shifting elements within the array, or finding where a value first occurs. Please let callers do all of this directly on long-indexed ranges, and create an array from existing ints. Bad ranges should be rejected before anything is written, with the exception types the range copies already use. Existing constructors, accessors and copies must behave as they do now.

The class stores ints under int or long indexes, and its primitive accessors move exactly one of them. setAtLong is a single call to storage3.setInt, and get is a boxed form of getAt. For anything larger than one element the class offers copyToRange and copyFromRange, and both take a FlatArray as the other side. A caller holding a plain int[] therefore has no direct way in or out, although int is the very type this class is for.

The fill value has a similar gap. The widest constructor hands value to a new IntPagedArray, so an array can start out full of, say, 7. Once it exists, setting elements 100 to 199 back to 7 means a hundred setAtLong calls written out by the caller. Shifting a block within the array, or finding the first place a value occurs, also means a hand-written loop, and the shift is easy to get wrong.

I want a small family of range operations that speak plain int. readInts copies a stretch into a caller's int[], writeInts does the reverse, and toIntArray returns a stretch as a fresh int[]. fillInts sets a stretch to one value, moveInts copies a stretch elsewhere in the same array, and indexOfInt searches one. A constructor taking int[] completes the set, so existing data can become a LongIntArray in one step.

The obvious alternative is to overload copyToRange and copyFromRange for int[]. I decide against it because a literal null as the second argument would then match both forms and stop compiling. Separate names avoid that, and they also say that the length is an int there, since no Java array can hold more elements than an int can count. The position inside this array stays long, which is the reason the class exists.

Another option is to pass the int[] to the inherited storage's own copy methods, or to use a page-level copy for the move. Either would probably be faster on large ranges. I would first have to check what array types the one accepts and whether the other copes with overlapping ranges, and I do not want to build on a guess. Looping over storage3.getInt and storage3.setInt uses only calls the single-element accessors already make, so a range operation touches the same elements as the matching series of getAtLong and setAtLong calls.

I call storage3 directly and not the public accessors for one more reason. The new constructor fills the array through writeInts, and setAtLong can be overridden. Going through it would let a subclass method run before that subclass has initialised its own fields. The new range methods are final as well, as copyFromRange is, so the constructor cannot be redirected that way either.

Validation has to finish before the first write. checkOwnRange rejects a negative index, then a negative length, then a length that runs past the end of this array. It throws ArgumentOutOfRangeException for the first two and ArgumentException for the last. The end test compares length with longSize() minus the index, both of which are non-negative quantities by then. An index beyond the end leaves a negative remainder, so even a length of zero is refused there, while a zero length exactly at the end is accepted and does nothing.

The int[] side gets its own check, checkBufferRange, and it runs first so that a null buffer is reported ahead of any index problem, which is also how the two range copies begin. It does not test for a negative length itself; such a length passes its end test for any valid position and is then refused by checkOwnRange. toIntArray calls checkOwnRange before it allocates, because new int[-1] would otherwise throw NegativeArraySizeException and break the pattern.

The existing copies must not change what they throw. Both currently keep the text selfIndex in a local variable and pass it to the exception for a negative self index. I move that text into a constant, SELF_INDEX_PARAM, so that the new checks report the same parameter name. I do not route the copies through checkOwnRange: they test the other array's index straight after the self index, and checking the length earlier would change which exception wins when several arguments are bad.

The move is where direction matters. Take the ints 1, 2, 3, 4, 5 and move four elements from index 0 to index 1. A simple ascending loop reads back what it has just written and ends with 1, 1, 1, 1, 1. moveInts walks from the end when the target lies above the start, giving 1, 1, 2, 3, 4. When the target lies below, it walks upwards, so moving four elements from index 1 to index 0 gives 2, 3, 4, 5, 5. Equal positions need no work once both ranges have been checked.

Creating that array shows the difference for a caller. Today there is no constructor that takes new int[] {1, 2, 3, 4, 5}, so the code creates an array of length 5 and makes five setAt calls. With the new constructor the same data goes in as one argument, and toIntArray(1, 3) returns 2, 3, 4. After fillInts(1, 3, 9) the contents are 1, 9, 9, 9, 5, and indexOfInt(0, 5, 9) returns 1, while searching for 8 returns -1.

indexOfInt returns a position in the whole array, not an offset into the searched stretch, because the result can then go straight into getAtLong or serve as the start of the next search. In the example, searching two elements from index 2 for 9 returns 2. The return type is long so that no valid position is cut off.

Existing callers are unaffected. BufferUtils creates an array from a size, BaseWrapper passes a length, a fill value and a context, and IntBuffer2 calls copyFromRange with a buffer. None of these can be mistaken for an int[] argument, so overload resolution stays as it is. The new constructor passes its length and a fill of 0 to the constructor that takes a long and an int, so it gets the same default cache options.

Tests should pin down the round trip through the constructor and toIntArray, non-zero offsets on both sides of readInts and writeInts, and overlapping moves in both directions. They should also cover a zero length at the end, one element past the end, a null buffer and a negative length, and assert after each rejected write that the contents are unchanged. A range spanning more than one storage page is worth including. For the range copies, one check that a negative self index still names selfIndex is enough.

@@ -5,6 +5,9 @@
  * then copy by one of three routes: through the storage's copy methods for a primitive-backed
  * peer, with PagedArray.copy for another wrapper, or one element at a time through
  * IntStreamCollection. createView and deepClone both work from the same storage.
+ *
+ * Ranges of plain ints are served by readInts, writeInts, toIntArray, fillInts, moveInts and
+ * indexOfInt. They check the whole range first and then use storage3 element by element.
  */
 package com.aspose.drawing.internal.wrappers;
 
@@ -26,6 +29,7 @@
 	 */
 	private final IntPagedArray storage3 = (IntPagedArray)storage;
 	private final static String LENGTH_PARAM = "length";
+	private final static String SELF_INDEX_PARAM = "selfIndex";
 
 	public LongIntArray(int length)
 	{
@@ -51,6 +55,15 @@
 		super(cacheOptions != null ? cacheOptions : CacheOptions.create(), new IntPagedArray(length, cacheOptions, value));
 	}
 
+	/**
+	 * Creates an array that has the length of values and holds a copy of its elements.
+	 */
+	public LongIntArray(int[] values)
+	{
+		this(lengthOf(values), 0);
+		writeInts(0, values, 0, values.length);
+	}
+
 	public Integer get(int index)
 	{
 		return getAt(index);
@@ -95,6 +108,33 @@
 		storage3.setInt(index, value);
 	}
 
+	/**
+	 * Sets length elements, starting at selfIndex, to value.
+	 */
+	public final void fillInts(long selfIndex, long length, int value)
+	{
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		for (long i = 0; i < length; i++)
+			storage3.setInt(selfIndex + i, value);
+	}
+
+	/**
+	 * Searches length elements, starting at selfIndex, for value. The result is the index of the
+	 * first match in the whole array, not in the searched range, or -1 if there is none.
+	 */
+	public final long indexOfInt(long selfIndex, long length, int value)
+	{
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		for (long i = 0; i < length; i++)
+		{
+			if (storage3.getInt(selfIndex + i) == value)
+			{
+				return selfIndex + i;
+			}
+		}
+		return -1;
+	}
+
 	@Override public boolean isPrimitive()
 	{
 		// False here sends peers' copy methods to the wrapper or IntStreamCollection routes
@@ -126,10 +166,9 @@
 		{
 			throw new ArgumentNullException("destArray", "destination array is null.");
 		}
-		final String selfIndexName = "selfIndex";
 		if (selfIndex < (0))
 		{
-			throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
+			throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM, "self index is less than the lower bound of current array.");
 		}
 		else if (destIndex < (0))
 		{
@@ -171,6 +210,29 @@
 	}
 
 	/**
+	 * Copies length elements, starting at selfIndex, into buffer from bufferIndex on.
+	 */
+	public final void readInts(long selfIndex, int[] buffer, int bufferIndex, int length)
+	{
+		checkBufferRange(buffer, bufferIndex, length);
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		for (int i = 0; i < length; i++)
+			buffer[bufferIndex + i] = storage3.getInt(selfIndex + i);
+	}
+
+	/**
+	 * Returns length elements, starting at selfIndex, as a new int[].
+	 */
+	public final int[] toIntArray(long selfIndex, int length)
+	{
+		// Checked before the allocation, so a negative length is reported like any other bad range.
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		int[] result = new int[length];
+		readInts(selfIndex, result, 0, length);
+		return result;
+	}
+
+	/**
 	 * The checks are the same as in copyToRange, applied to the source.
 	 */
 	@Override public final void copyFromRange(long selfIndex, FlatArray<? extends Object> sourceArray, long sourceIndex, long length)
@@ -179,10 +241,9 @@
 		{
 			throw new ArgumentNullException("sourceArray", "source array is null.");
 		}
-		final String selfIndexName = "selfIndex";
 		if (selfIndex < (0))
 		{
-			throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
+			throw new ArgumentOutOfRangeException(SELF_INDEX_PARAM, "self index is less than the lower bound of current array.");
 		}
 		else if (sourceIndex < (0))
 		{
@@ -224,6 +285,40 @@
 		}
 	}
 
+	/**
+	 * Copies length elements of buffer, starting at bufferIndex, into this array from selfIndex on.
+	 */
+	public final void writeInts(long selfIndex, int[] buffer, int bufferIndex, int length)
+	{
+		checkBufferRange(buffer, bufferIndex, length);
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		// storage3 is used directly because a constructor calls this method and setAtLong can be
+		// overridden.
+		for (int i = 0; i < length; i++)
+			storage3.setInt(selfIndex + i, buffer[bufferIndex + i]);
+	}
+
+	/**
+	 * Copies length elements within this array from selfIndex to targetIndex. The two ranges may
+	 * overlap; the target then holds what the source range held before the call.
+	 */
+	public final void moveInts(long selfIndex, long targetIndex, long length)
+	{
+		checkOwnRange(SELF_INDEX_PARAM, selfIndex, length);
+		checkOwnRange("targetIndex", targetIndex, length);
+		if (targetIndex > selfIndex)
+		{
+			// Going down from the end reads each overlapping element before it is overwritten.
+			for (long i = length - 1; i >= 0; i--)
+				storage3.setInt(targetIndex + i, storage3.getInt(selfIndex + i));
+		}
+		else if (targetIndex < selfIndex)
+		{
+			for (long i = 0; i < length; i++)
+				storage3.setInt(targetIndex + i, storage3.getInt(selfIndex + i));
+		}
+	}
+
 	public IntChunkEnumerator createView()
 	{
 		// The enumerator is built over the untyped inherited storage rather than storage3.
@@ -248,4 +343,49 @@
 	{
 		return get(index);
 	}
+
+	/**
+	 * Checks a range of this array; indexName is the parameter reported for a negative index.
+	 */
+	private void checkOwnRange(String indexName, long index, long length)
+	{
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException(indexName, "index is less than the lower bound of current array.");
+		}
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+		}
+		if (length > this.longSize() - index)
+		{
+			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from index to the end of current array.");
+		}
+	}
+
+	/**
+	 * Checks a range of a plain int[]. A negative length is left to checkOwnRange, which every
+	 * caller runs next.
+	 */
+	private static void checkBufferRange(int[] buffer, int bufferIndex, int length)
+	{
+		int size = lengthOf(buffer);
+		if (bufferIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("bufferIndex", "buffer index is less than the lower bound of buffer.");
+		}
+		if (length > size - bufferIndex)
+		{
+			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from buffer index to the end of buffer.");
+		}
+	}
+
+	private static int lengthOf(int[] buffer)
+	{
+		if (buffer == null)
+		{
+			throw new ArgumentNullException("buffer", "buffer is null.");
+		}
+		return buffer.length;
+	}
 }
